The parameter form has no real "sending" state. After Save is tapped only the progress bar appears. The fields, spinners and buttons stay active, so a second tap can send the same parameter again, and back or cancel can close the screen mid-request and drop the result. Rotating the device during a request brings the form back unlocked with no progress shown. If no reply ever comes, nothing tells the user.

The form should stay locked until a reply arrives, survive recreation in that state, and unlock with the generic error if the server is silent for too long.

Today the save path does three things. It checks that the id is not empty. It checks the network. Then it builds a new SelfParameter from the fields, makes progressBar visible and calls mViewModel.sendParameterToServer(imei, parameter, oldId). Nothing else changes state. saveButton stays enabled, and so do cancelButton, the toolbar navigation, the five text fields and the two spinners. The only thing that ever hides the progress bar again is the getSendData observer, once it receives a non-empty result.

That leaves several real holes, and they share one cause: the activity does not track whether a request is in flight. Say a user creates a new parameter with id "temp" and taps Save twice quickly. Both taps pass the id check, and both call sendParameterToServer with oldId "". The server is asked to create the same parameter twice. Whether that fails or duplicates depends on the server, but either way the second result may arrive after the first already closed the screen. The same gap lets the user change a field while the request runs. The form on screen then no longer matches what was sent.

Back, the toolbar arrow and Cancel all call finish() unconditionally. Leaving mid-request means the result is never reported through setResult(RESULT_OK). The parameters list that started this screen with startActivityForResult then probably does not refresh, even though the server may have saved the change.

Recreation is the third hole. After a rotation the ViewModel obtained through ViewModelProviders survives, and so does its request. But the new activity instance knows nothing about it. The progress bar comes back with whatever visibility the layout declares, and every control is enabled again, so the user can send a second time. The LiveData observer still receives the eventual result, since it is registered again in onCreate, and the screen then closes unexpectedly.

Finally, if sendParameterToServer never posts anything, the progress bar spins forever. The user's only ways out are the still-active back key, toolbar arrow and Cancel, which is the hole described above.

I want a single boolean, sending, plus one method that applies it to the whole form: setSending(boolean). It sets progressBar to VISIBLE or GONE, and it enables or disables idText, nameText, unitText, avgText, delimText, both spinners, saveButton and cancelButton. Putting all of this in one method means the locked and unlocked states are always complete. Today the show and hide of the progress bar sit in two far-apart places. The save path calls setSending(true) in place of the bare progressBar.setVisibility, and the result path calls setSending(false) in place of the null-checked hide.

Disabling the buttons alone is not enough. The toolbar navigation and the system back key are not widgets I can disable. So the toolbar listener is routed through onBackPressed(), which I override to return early while sending is true. Cancel gets the same check even though it is also disabled, because a click already queued before the disable should not slip through. The save logic moves into its own method, sendParameter(), which starts with "if (sending) return;". That guards the path itself and not only the button. The observer body moves into onSendResult(String) so the result path reads as one unit next to setSending. Both moves keep every check, toast, result code and the reset of getSendData to "" exactly as they are, in the same order.

For recreation I save sending in onSaveInstanceState under a key constant. In onCreate, once the views, spinners and listeners are set up, I call setSending(true) if the restored bundle says a request was in flight. This has to happen before the observer is registered. LiveData delivers only after the activity starts, so even a result that arrived during the rotation reaches onSendResult after the lock is in place, and it then unlocks and closes the screen as usual. Enabled state is not part of the saved view state, so the later view restoration cannot undo the lock. The text the user typed is still restored by the views themselves, as it is today.

Persisting the flag has one danger. After process death the bundle still says true, but the request died with the process, and a fresh ViewModel has nothing pending. The form would then stay locked for good. I considered trying to tell a configuration change apart from process death. That would depend on how ParamsViewModel.getInstance() behaves, and I would have to check it. A timeout is simpler and also covers a server that never answers, so it solves both cases with one mechanism. setSending(true) posts a Runnable to a main-looper Handler after SEND_TIMEOUT_MS, which I set to 60000 milliseconds. Every call to setSending first removes any pending timeout, so a result or a new lock always cancels the previous one. When the timeout fires and sending is still true, it unlocks the form and shows R.string.add_param_error1, the same generic message used for "-1". I reuse that string on purpose. No new resource is needed, and from the user's side the outcome is the same: the change was not confirmed. onDestroy removes the callback so a closed screen is never touched.

Take a rotation five seconds into a request with a 60-second timeout. Under the present lines, the recreated screen shows the form unlocked and probably no progress. Under the new lines, it shows the progress bar, disabled controls and a fresh 60-second wait. The wait restarts from zero after every recreation. That is acceptable, because the bound exists to end a hopeless wait, not to enforce an exact deadline.

One edge case remains: a result that arrives after the timeout has already unlocked the form. The observer is still registered, so onSendResult runs, shows the error or sets RESULT_OK, resets the LiveData and closes the screen. I think that is right. If the server did save the parameter, reporting RESULT_OK lets the list refresh, even if the user had started editing again.

Nothing a caller relies on changes. The three newInstance overloads, the extras "param", "imei" and "param_id", the arguments given to sendParameterToServer, and the RESULT_CANCELED default with RESULT_OK only on "1000" all stay as they are. Both startActivityForResult callers and the plain startActivity caller keep getting the same screen. The only difference is that it can no longer be left or resubmitted mid-request.

A test should pin down several things. After a valid Save, the Save, Cancel and back actions are inert until a result is posted to getSendData. A "1000" result ends with RESULT_OK, and "-1" or another code ends with RESULT_CANCELED and the screen closed. Recreating the activity while sending restores the locked form with a visible progress bar. When no result is posted within the timeout, the form unlocks, saving works again, and a single sendParameterToServer call has been made for one tap sequence.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,6 +72,29 @@
      * receives the original id next to a possibly changed one.
      */
     private String oldId = "";
+
+    /**
+     * True from the moment a parameter is handed to sendParameterToServer until a result arrives
+     * or the wait times out; while it is set the whole form is locked.
+     */
+    private boolean sending = false;
+
+    private static final String STATE_SENDING = "sending";
+
+    /**
+     * How long the form stays locked without a result before it is released with the generic
+     * error.
+     */
+    private static final long SEND_TIMEOUT_MS = 60000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sendTimeout = () -> {
+        if (sending) {
+            setSending(false);
+            CustomTools.ShowToast(getApplicationContext(), getString(R.string.add_param_error1));
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -102,8 +127,9 @@
         setSupportActionBar(toolbar);
 
         toolbar.setNavigationIcon(com.lgt.updater.R.drawable.ic_arrow_back);
+        // Goes through onBackPressed so that a request in flight keeps the screen open.
         toolbar.setNavigationOnClickListener(view -> {
-            finish();
+            onBackPressed();
         });
 
         Bundle bundle = getIntent().getExtras();
@@ -165,59 +191,22 @@
         }
 
         cancelButton.setOnClickListener(view -> {
-            finish();
+            if (!sending)
+                finish();
         });
 
-        saveButton.setOnClickListener(view -> {
-            // Only the id is required; the other fields may be sent as empty strings.
-            if (idText.getText().toString().length() == 0) {
-                idLayout.setError(getString(R.string.add_param_id_error));
-                idLayout.setErrorEnabled(true);
-
-                return;
-            }
-
-            if (CustomTools.haveNetworkConnection(getApplicationContext(), Tag)) {
-                // A new object replaces any loaded one; the averaging window and denominator are
-                // passed as the raw text from their fields.
-                parameter = new ParamsViewModel.SelfParameter(
-                        idText.getText().toString(),
-                        nameText.getText().toString(),
-                        unitText.getText().toString(),
-                        avgSpinner.getSelectedItemPosition() == 0,
-                        avgText.getText().toString(),
-                        tarSpinner.getSelectedItemPosition() == 0,
-                        delimText.getText().toString()
-                );
-
-                progressBar.setVisibility(View.VISIBLE);
-
-                // oldId is "" for a new parameter and the loaded id for an edited one.
-                mViewModel.sendParameterToServer(imei, parameter, oldId);
-            } else
-                CustomTools.ShowToast(getApplicationContext(), getString(R.string.no_internet));
-        });
-
-        // An empty string means no pending result; "-1" shows a generic error, other codes except
-        // "1000" appear inside the error text, and "1000" is success.
+        saveButton.setOnClickListener(view -> sendParameter());
+
+        // A request that was in flight when the screen was recreated keeps the form locked until
+        // its result arrives or the wait runs out. This runs before the observer is registered,
+        // so a result delivered on start always finds the lock in place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING, false))
+            setSending(true);
+
+        // An empty string means no pending result; anything else is handled by onSendResult.
         mViewModel.getSendData().observe(this, result -> {
-            if (result.length() != 0) {
-                if (progressBar != null)
-                    progressBar.setVisibility(View.GONE);
-
-                if (result.equals("-1"))
-                    CustomTools.ShowToast(getApplicationContext(), getString(R.string.add_param_error1));
-                else if (!result.equals("1000"))
-                    CustomTools.ShowToast(getApplicationContext(), getString(R.string.add_param_error, result));
-                else
-                    setResult(RESULT_OK);
-
-                // Reset before finishing so that a reused ViewModel does not deliver this result
-                // to the next observer.
-                mViewModel.getSendData().setValue("");
-
-                finish();
-            }
+            if (result.length() != 0)
+                onSendResult(result);
         });
 
         idText.addTextChangedListener(new TextWatcher() {
@@ -240,6 +229,112 @@
         });
     }
 
+    /**
+     * Checks the id and hands a fresh SelfParameter to the ViewModel. Nothing happens while an
+     * earlier request is still in flight, so repeated taps cannot send the parameter twice.
+     */
+    private void sendParameter() {
+        if (sending)
+            return;
+
+        // Only the id is required; the other fields may be sent as empty strings.
+        if (idText.getText().toString().length() == 0) {
+            idLayout.setError(getString(R.string.add_param_id_error));
+            idLayout.setErrorEnabled(true);
+
+            return;
+        }
+
+        if (CustomTools.haveNetworkConnection(getApplicationContext(), Tag)) {
+            // A new object replaces any loaded one; the averaging window and denominator are
+            // passed as the raw text from their fields.
+            parameter = new ParamsViewModel.SelfParameter(
+                    idText.getText().toString(),
+                    nameText.getText().toString(),
+                    unitText.getText().toString(),
+                    avgSpinner.getSelectedItemPosition() == 0,
+                    avgText.getText().toString(),
+                    tarSpinner.getSelectedItemPosition() == 0,
+                    delimText.getText().toString()
+            );
+
+            // The form is locked before the call so that nothing can change under the request.
+            setSending(true);
+
+            // oldId is "" for a new parameter and the loaded id for an edited one.
+            mViewModel.sendParameterToServer(imei, parameter, oldId);
+        } else
+            CustomTools.ShowToast(getApplicationContext(), getString(R.string.no_internet));
+    }
+
+    /**
+     * Handles a non-empty result: "-1" shows a generic error, other codes except "1000" appear
+     * inside the error text, and "1000" is success. The screen closes in every case, also when
+     * the result arrives after the timeout has already released the form.
+     */
+    private void onSendResult(String result) {
+        setSending(false);
+
+        if (result.equals("-1"))
+            CustomTools.ShowToast(getApplicationContext(), getString(R.string.add_param_error1));
+        else if (!result.equals("1000"))
+            CustomTools.ShowToast(getApplicationContext(), getString(R.string.add_param_error, result));
+        else
+            setResult(RESULT_OK);
+
+        // Reset before finishing so that a reused ViewModel does not deliver this result
+        // to the next observer.
+        mViewModel.getSendData().setValue("");
+
+        finish();
+    }
+
+    /**
+     * Locks or releases the whole form together with the progress bar, and starts or cancels the
+     * wait for a result.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+
+        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+
+        idText.setEnabled(!value);
+        nameText.setEnabled(!value);
+        unitText.setEnabled(!value);
+        avgText.setEnabled(!value);
+        delimText.setEnabled(!value);
+        avgSpinner.setEnabled(!value);
+        tarSpinner.setEnabled(!value);
+        saveButton.setEnabled(!value);
+        cancelButton.setEnabled(!value);
+
+        timeoutHandler.removeCallbacks(sendTimeout);
+
+        if (value)
+            timeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request is in flight the screen stays open so that its result is not lost.
+        if (sending)
+            return;
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, sending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(sendTimeout);
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
